The multi-view adapter only lets callers replace the whole list, which redraws every row, or append at the end. Nothing supports inserting in the middle, replacing, removing or moving single items, or swapping in a refreshed list while animating only what changed. Callers therefore edit the live item list directly and have to remember the matching RecyclerView notification, or they accept flicker from full redraws. The adapter should offer these edits itself, each reporting exactly what changed. A list refresh should animate only the difference, with an optional way to say which old and new items are the same item.

Today the adapter keeps its models in a plain `items` list and exposes two ways to change it. `setItems` clears the list, adds everything from the argument and calls `notifyDataSetChanged`. `addItems` appends and calls `notifyItemRangeInserted(start, items.size())`. `getItems` hands out the live list itself, and some code elsewhere in the program already relies on that: one adapter subclass calls `getItems().clear()`, and a fragment filters `adapter.items`. Any edit other than "replace everything" or "append" therefore means mutating that list by hand and calling the right `notify…` method with the right positions. RecyclerView punishes mistakes there with inconsistency crashes or stale rows.

`notifyDataSetChanged` is also the bluntest notification there is. RecyclerView cannot tell which rows moved, appeared or vanished, so it rebinds every visible holder and runs no item animations. For screens that reload a list after a small change, such as one transaction added or one debt settled, the whole list flashes. That is the real gap. The adapter knows how to draw each item but does not know how to apply a change.

I want two layers. The first is a set of small editing methods that each make one change to `items` and issue the matching notification: `insertItems(position, list)` and `insertItem(position, item)`, `setItem(position, item)` with an optional payload, `removeItems(start, count)` and `removeItem(position)`, and `moveItem(from, to)`. The second is `updateItems(newList)` and `updateItems(newList, keyOf)`. These compare the current list with a new one through `DiffUtil`, replace the contents, and dispatch the computed inserts, removals, moves and changes to the adapter. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so it only needs an import. The key function is a `kotlin.jvm.functions.Function1`, the same family as the `Function3` click listener, so Kotlin callers can pass a lambda.

I considered changing `setItems` itself to diff, since it is the obvious hook the code already has. I reject that. `setItems` is called from many places, and some of those lists probably hold models without a meaningful `equals`. Silently switching them to diffing would change which rows are rebound and which holders are reused, and the task is to add capability, not to alter what existing calls get. So `setItems` keeps its body and its full redraw. Its comment now points to `updateItems` for the animated path. `addItems` becomes a call to `insertItems(this.items.size(), items)`. That is exactly the same `addAll` at the end followed by `notifyItemRangeInserted(start, items.size())`, so appending stays the same and the notification logic lives in one place.

Item identity in the diff needs care. `DiffUtil` asks two questions. Are these the same item, so it can be kept or moved rather than removed and inserted? Is its content unchanged, so no rebind is needed? With no key function, the natural answer to both is `equals`. Equal items are kept, and everything else becomes a remove plus an insert. With a key function, two items are the same item when their keys are equal, and their contents are unchanged when the items themselves are equal. A model whose text changed but whose id did not then yields a change notification at its position instead of a remove and an insert. Keys may be null, so I compare them with a small null-safe helper rather than calling `equals` on the first key. Models themselves cannot be null, because `getItemViewType` already calls `item.getClass()` on every item.

I also require the same view type before two items count as the same item. Otherwise a key collision between, say, a header and a row with the same numeric id would be reported as a change of one item into the other. The diff callback also compares items of the new list, which are not at adapter positions yet, so it cannot call `getItemViewType(position)` for them. I therefore pull the superclass walk out of `getItemViewType` into a private `viewTypeOf(Object item)`. `getItemViewType` becomes `return viewTypeOf(items.get(position))`. It keeps the same lookup order from the item's class up through its superclasses and throws the same `IllegalStateException("No ViewRenderer for …")` when nothing matches. A subclass that overrides `getItemViewType` will probably still see the diff use the registered renderer types. In the worst case RecyclerView gets a change for a row whose type differs, and it handles that by creating a fresh holder anyway.

The callback is a private inner class, `ItemsDiff`. It is non-static so it can reach `viewTypeOf`, and it holds the old list, the new list and the optional key function. It implements `getOldListSize`, `getNewListSize`, `areItemsTheSame` and `areContentsTheSame`. It does not override `getChangePayload`, so changed items are rebound through the no-payload path, which ends in `onBindViewHolder(holder, position)` as now.

The order inside `updateItems` matters. The diff has to be computed while `this.items` still holds the old contents. Only after that are the items replaced, and only then is `dispatchUpdatesTo(this)` called, so each notification arrives when the adapter already reports the new list. I also copy the argument into a fresh `ArrayList` first. A caller who does `updateItems(adapter.getItems())` after mutating it, or passes any list aliased to `items`, would otherwise lose everything to `this.items.clear()` before the `addAll`. With the copy, that call diffs the list against itself and dispatches nothing.

For the single-item methods I lean on `ArrayList` for bounds checking. `add(index, …)`, `addAll(index, …)`, `set`, `remove(index)` and `subList` all throw before the `notify…` call runs, so an out-of-range call leaves both the list and RecyclerView untouched. `moveItem` is the one exception. It removes and then re-adds, so a bad `to` would lose the item after the removal succeeded. It therefore checks `to` against the current size before touching the list and throws an `IndexOutOfBoundsException` naming both positions. `removeItems` clears a `subList` view, which removes the range in one step, and then reports `notifyItemRangeRemoved(start, count)`. `setItem` returns the replaced model and calls `notifyItemChanged(position, payload)`. With a null payload that behaves like the plain `notifyItemChanged(position)`. With a non-null payload it reaches the renderer through the existing payload overload of `onBindViewHolder`, which already forwards payloads to `bindView`.

A concrete case shows the gain. Say the list holds `A, B, C`, all simple equal-by-value models with the same renderer, and the new list is `A, C, D`. Today `setItems` produces one `notifyDataSetChanged`, and all three visible rows are rebound without animation. With `updateItems` and no key, `A` and `C` are recognised as kept, `B` at old position 1 is reported removed, and `D` is reported inserted at position 2 of the new list. Only those two rows animate, and `A` and `C` are not rebound at all.

With a key, take a row `R(id = 7, title = "Rent")` that becomes `R(id = 7, title = "Rent, March")` and whose `equals` covers both fields. Keyed by id, the items are the same item but their contents differ, so `DiffUtil` reports one change at that row's position and the holder is rebound in place. Without a key, the same refresh would be reported as a removal plus an insertion of a new row.

The class comment states how the adapter picks renderers, and it should now also say how items are meant to be changed. I extend it with a paragraph listing the full-replace, diffing and single-edit paths. I also give `getItems` a comment saying it is the live list and that direct changes need a matching notification, which the editing methods make for the caller. Its behaviour stays the same, because existing code mutates it directly and must keep working.

Tests should pin down the exact notifications, using an adapter with a registered observer. Checks to include: `insertItem(1, x)` on three items yields one insert at 1 and the new order; `removeItems(1, 2)` yields one range removal of 2 at 1; `moveItem(0, 2)` yields a move from 0 to 2; `moveItem(0, 5)` on three items throws and leaves the list unchanged. For `updateItems`: the `A, B, C` to `A, C, D` case above; the keyed change case giving exactly one change; and `updateItems(getItems())` dispatching nothing. One more test should show that items with equal keys but different renderer types are treated as a removal and an insertion rather than a change.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.ParameterizedType;
@@ -17,12 +18,19 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * A RecyclerView adapter over a list of models of any classes. Each model class is drawn by the
  * {@link ViewRenderer} registered for it in {@link #getRendererTypes()}; the renderer's type (its
  * layout) is the item's view type, and {@link #getRenderers()} holds the renderers by view type.
+ * <p>
+ * Items can be replaced wholesale ({@link #setItems(List)}), diffed against a new list with
+ * animated changes ({@link #updateItems(List, Function1)}), or edited a range at a time with
+ * {@link #insertItems(int, List)}, {@link #setItem(int, Object, Object)},
+ * {@link #removeItems(int, int)} and {@link #moveItem(int, int)}; each of these notifies the
+ * RecyclerView of exactly what changed.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MultiViewAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -49,6 +57,10 @@
         return rendererTypes;
     }
 
+    /**
+     * The live list of items. Changing it directly needs a matching notify call; the editing
+     * methods of this adapter make that call themselves.
+     */
     public List<Object> getItems() {
         return items;
     }
@@ -57,7 +69,7 @@
         return items.get(position);
     }
 
-    /** Replaces all items and redraws the list. */
+    /** Replaces all items and redraws the list. Use {@link #updateItems(List)} to animate the change. */
     public void setItems(List<Object> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -66,9 +78,75 @@
 
     /** Appends items at the end of the list. */
     public void addItems(List<Object> items) {
-        int start = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        insertItems(this.items.size(), items);
+    }
+
+    /** Inserts items starting at a position, shifting later items down. */
+    public void insertItems(int position, List<Object> items) {
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /** Inserts one item at a position, shifting later items down. */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item at a position and rebinds it; returns the replaced item. */
+    public Object setItem(int position, Object item) {
+        return setItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at a position and rebinds it, passing the payload to its renderer when it
+     * is not null; returns the replaced item.
+     */
+    public Object setItem(int position, Object item, Object payload) {
+        Object old = items.set(position, item);
+        notifyItemChanged(position, payload);
+        return old;
+    }
+
+    /** Removes the item at a position and returns it. */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes {@code count} items starting at {@code start}. */
+    public void removeItems(int start, int count) {
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /** Moves the item at {@code from} so that it ends up at {@code to}. */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Can't move item from " + from + " to " + to + ", size: " + items.size());
+        }
+        Object item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /** Replaces all items with the new list, animating only the difference; items are compared by equals. */
+    public void updateItems(List<Object> items) {
+        updateItems(items, null);
+    }
+
+    /**
+     * Replaces all items with the new list, animating only the difference. Two items are the same
+     * item if they have the same view type and equal keys from {@code keyOf} (or are equal, when
+     * {@code keyOf} is null); same items that are not equal are rebound in place.
+     */
+    public void updateItems(List<Object> items, Function1<Object, Object> keyOf) {
+        List<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems, keyOf));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public Function3<Object, View, Integer, Unit> getClickListener() {
@@ -100,7 +178,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /** The type of the renderer registered for the item's class or its nearest superclass. */
+    private int viewTypeOf(Object item) {
         for (Class c = item.getClass(); c != null; c = c.getSuperclass()) {
             ViewRenderer renderer = rendererTypes.get(c);
             if (renderer != null) {
@@ -139,6 +221,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Compares the current items with a new list for {@link #updateItems(List, Function1)}. */
+    private class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+        private final Function1<Object, Object> keyOf;
+
+        ItemsDiff(List<Object> oldItems, List<Object> newItems, Function1<Object, Object> keyOf) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.keyOf = keyOf;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (keyOf == null) {
+                return oldItem.equals(newItem);
+            }
+            return areEqual(keyOf.invoke(oldItem), keyOf.invoke(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The class bound to ViewRenderer's first type parameter in the renderer's class hierarchy. */
